Renaming a site setting leaves the object out of step with its row. Once a changed setting code has been saved, the object still carries the old code as its key, so the next save looks for a row that no longer exists and fails. Deleting an object whose code was changed but not yet saved targets the new code, which may belong to another setting. A successful save should leave key and setting code agreeing, including when the code was blanked and the stored one kept, and a delete should always hit the row the object stands for.

The object holds its identity twice: in the inherited primary key and in mSettingCode. setSettingCode deliberately touches only the second, and that is what makes a rename possible, because the update can set the new code while its WHERE parameter is padString(getPrimaryKey(), 14), the old one. Until the write happens, the difference between the two values is useful information. The trouble is that nothing in the update branch closes the gap afterwards, and the delete branch reads the wrong one of the two.

Take the update first. When rowCount is positive, the branch goes straight to markAsExisting. Suppose a row is stored under "A" and the caller sets the code to "B" and commits. The statement matches "A" and the row becomes "B", but getPrimaryKey still answers "A". If the caller then changes the description and commits again, the WHERE parameter is once more the padded "A", no row matches, and the branch throws "dataObject update failed: count = 0". If some other row has meanwhile taken the code "A", the second update lands on that row instead, which is worse than the exception.

The delete has the opposite fault. It binds padString(mSettingCode, 14), so a pending rename redirects it. With the key "A" and an unsaved code "B", the parameter is the padded "B". If "B" is a different setting, that one is removed and "A" survives; if there is no "B", the zero count is merely logged, and the caller gets no exception to show that the row is still there. Binding the key instead makes the parameter the padded "A", which is the row this object stands for.

I want the key to move only after the update has matched a row, so the assignment belongs after the rowCount check and before markAsExisting. Making setSettingCode move the key as well would look simpler, but it would destroy the old code before the WHERE clause needs it and would break renaming altogether. I call super.setPrimaryKey rather than the override, because mSettingCode already has the right value and only the inherited half is stale. Setting the key before the status also means that anything the inherited setter may do to the status is settled by markAsExisting.

A blank code needs its own answer. An empty setting code is probably turned into null before the update is built, and a null one is left out of the SET list, so the row keeps its stored code. Copying null into the key there would lose the identity of a perfectly good row. In that case I go the other way and take mSettingCode back from the key, so an object under "A" whose code was blanked reads "A" again after the save, and the two values agree in both cases.

For the delete I keep a fallback. An object could have been given a code through setSettingCode without ever receiving a key, and then be marked deleted; today that deletes by the code. If getPrimaryKey returns null, I therefore still use mSettingCode, so that use behaves as it does now. Objects made with a row id, as the director does for SITE_SETTING, should have both values equal from the start, so for them the parameter changes only while a rename is pending.

A failed update must leave the key alone. The zero-count throw comes before the new assignment, and an SQLException from executeUpdate never reaches it, so the old key remains available for another attempt. If the caller rolls the transaction back after a successful update, the key in memory will be ahead of the table, but the status already runs ahead in the same way through markAsExisting, so this adds no new kind of mismatch.

Tests should pin a rename from "A" to "B" followed by a second save, checking that getPrimaryKey returns "B" and that the second WHERE parameter is the padded "B". Another should rename without saving and then delete, with both rows present, and find only "A" gone. I would add the blanked code, an update that matches nothing and keeps its old key, and a delete with no key set. Callers that hold objects by key, or compare them by it, will notice that the key changes once a rename is saved; that is the intended result, though any collection that relies on the old key still has to be checked.

@@ -4,8 +4,9 @@
  * fromXml, or through the setters, which mark it changed only when the new value differs. The
  * status returned by getDataStatus decides what commit does: NEW inserts, CHANGED updates, DELETED
  * deletes, EXISTING does nothing and NULL is rejected. setPrimaryKey keeps the inherited key and
- * mSettingCode equal. writeExternal and readExternal carry the same seven fields in one fixed
- * order.
+ * mSettingCode equal. setSettingCode changes only mSettingCode, so until commit has written the
+ * new code the inherited key still names the stored row; a successful update makes the two equal
+ * again. writeExternal and readExternal carry the same seven fields in one fixed order.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -379,9 +380,16 @@
             
             int columnIndex = 1;
             logObjectValues();
-            // The only parameter is the key passed through padString with width 14, the same form
+            // The row is found by the inherited key, because mSettingCode may hold a new code that
+            // was never written and could belong to another row. Without a key, the setting code is
+            // all there is to go by.
+            String storedCode = getPrimaryKey();
+            if (storedCode == null)
+                storedCode = mSettingCode;
+            
+            // The only parameter is that code passed through padString with width 14, the same form
             // the update uses in its WHERE clause.
-            ps.setString(columnIndex++, padString(mSettingCode, 14));
+            ps.setString(columnIndex++, padString(storedCode, 14));
             
             int rowCount = ps.executeUpdate();
             // A delete that matches no rows is only logged, not thrown, and the object still moves
@@ -489,11 +497,21 @@
                 ps.setString(columnIndex++, padString(getPrimaryKey(), 14));
                 int rowCount = ps.executeUpdate();
 
-                // An update that matches no rows throws before markAsExisting, so the status stays
-                // CHANGED.
+                // An update that matches no rows throws before the key is moved and before
+                // markAsExisting, so the old key is kept and the status stays CHANGED.
                 if (rowCount <= 0) {
                     throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
                 }
+                
+                // After a rename the row is stored under the new code, so the inherited key has to
+                // follow it or the next commit would look for the old one. A null code was left
+                // out of the SET list, so the row still has its old code and mSettingCode takes it
+                // back from the key.
+                if (mSettingCode != null)
+                    super.setPrimaryKey(mSettingCode);
+                else
+                    mSettingCode = getPrimaryKey();
+                
                 markAsExisting();
             } 
         }
@@ -647,8 +665,10 @@
    /**
     * The same reference or an equal string counts as no change, so markAsChanged is skipped.
     * Example: "A" over "A" changes nothing; null over "A" passes through value==null; "B" over
-    * null passes because "B".equals(null) is false. Only mSettingCode changes; the inherited key
-    * is untouched.
+    * null passes because "B".equals(null) is false. Only mSettingCode changes here; the inherited
+    * key keeps naming the stored row, for an update or a delete, and takes the new code once
+    * commit has updated the row. A null or empty code is not written by an update, and the stored
+    * code is put back afterwards.
     */
    public void setSettingCode(String value) {
        // Test for differences.
